On a multi-episode movie cell, the label at the bottom of the poster gives only the number of episodes out so far. A series at 10 of 24 therefore reads the same as one at 10 of 100, and people browsing a grid cannot tell how far along a series is without opening it. Show the share of released episodes at a glance on the poster, in every kind of movie cell built on this one. Movies with a single episode should look as they do now, the label wording should not change, and a reused cell must never show the previous movie's progress.

The cell already knows both numbers it needs. In setData, a movie whose total_episode is above 1 gets the gradient strip and updateLabel made visible, and the label is then filled from one of two strings. When the two counts are equal, the complete string receives the total. Otherwise, as the comment there records, the update string receives only the updated count. The total is used to choose the wording, but in the unfinished case it never reaches the person looking at the poster.

Two movies make the gap concrete. With total 24 and updated 10, the label is formatted with 10. With total 100 and updated 10, it is formatted with 10 again, so the two cells carry the same progress text although one series is about 42 percent out and the other is at 10 percent. Nothing else in this branch tells them apart: the strip is simply switched on in both cases.

The obvious small fix would be to put the total into the label text. I do not want that. The wording lives in string resources, so it would mean changing them in whatever languages exist, and a longer line would be squeezed into a narrow poster at text size 5. A proportion is also easier to compare across a grid as a length than as a pair of numbers. A thin bar near the poster's bottom edge says it without touching the text.

I could build the bar from two nested SPConstraintLayout instances and scale the inner one, since that class is already used for the gradient. That adds two more layouts to every cell for what amounts to two rectangles. A small View that draws a track and a fill on its canvas is lighter, keeps the geometry in one place and needs only the platform graphics classes. I nest it in this class because it serves only the movie cell, and expose it as a public field like updateLabel and langTag, so subclasses can reach it the same way.

Placement matters because SPMovieItemHistory, SPMovieItemHorizontal and SPMovieRankItem all extend this class and call super.setupView before doing their own work. They probably rearrange some of the parts. If the bar took the full width of the parent, as the gradient and the label do, a subclass that narrows the poster would leave it running past the picture. Tying all four sides to the poster, as the edit mask does with edge(poster), makes it follow the poster wherever that goes. I ask for size zero first, so that the constraints and not the content decide its dimensions.

The view therefore covers the whole poster but paints only a strip. It lies 4 dp in from the sides and bottom and is 2 dp thick, so it occupies the band from 4 to 6 dp above the bottom edge. The label has a padding of 8, so as long as the layout helper works in dp, which its name suggests, the text starts above that band and its position need not move. The inset also keeps the ends of the bar inside the poster's corners of radius 6, where a bar flush with the edge would poke out.

Drawing order follows the order in which views are added. The bar goes in after the gradient and the label and before the language tag, so it is painted over the dark strip. addEditAction still runs later in setupView, so the mask should end up above the bar as it does above the other poster parts, provided it adds its views at that point. The overlay is a plain View with no click listener, so it does not take touches away from the cell.

For the values, a poster 200 dp wide leaves a track of 192 dp. At 10 of 24 the share is about 0.417 and the fill is 80 dp long; at 10 of 100 it is 0.1 and the fill is 19.2 dp. Those are the two cells that carry the same label today. At 24 of 24 the share is 1 and the fill covers the track, which agrees with the complete string beside it. I keep the full bar for finished series, because a bar that vanished on completion would look like missing data in a grid.

The division has to be done in floating point, since dividing 10 by 24 as whole numbers would give 0 for every unfinished series. It sits inside the branch where total_episode is above 1, so the divisor can never be zero. The counts come from data, though, and nothing here stops the updated count from exceeding the total. With total 24 and updated 30 the ratio is 1.25, which would paint beyond the track, so the bar clamps whatever it receives to the range 0 to 1.

The low end needs some care too. With nothing released the share is 0, and I draw only the pale track, which is the honest picture. With 1 of 500 on that same poster, the true length would be under 0.4 dp and effectively invisible, so any share above zero gets a fill at least as long as the bar is thick. That overstates the value very slightly, but it separates a series that has started from one that has not.

Reuse is covered by following the pattern already in setData. The visible branch shows the bar and sets its share each time, and setting the share invalidates the view, so a recycled cell redraws even when its size is the same. The other branch makes it INVISIBLE alongside the strip and the label. The comment that speaks of both views' layout slots has to cover three views now, and the description at the top of the file should mention the bar. A subclass that hides the label after super.setData will still show the bar unless it hides that as well, so those three are worth looking at on screen.

A test should bind 10 of 24 and check that the bar is visible, then bind a movie with a total of 1 to the same cell and check that the bar, the label and the gradient are all INVISIBLE. Drawing into a bitmap can pin the geometry: no fill colour at a share of 0, a fill that ends at the track's right end for both 1 and 1.25, and a clearly longer fill at 10 of 24 than at 10 of 100. The label text for both the complete and the unfinished case should be asserted as it is today.

@@ -1,6 +1,7 @@
 /*
- * Renders one movie cell: a rounded poster with a gradient strip and episode-progress label along
- * its bottom, a subtitle tag in the top corner, and a scrolling one-line title below. An edit mask
+ * Renders one movie cell: a rounded poster with a gradient strip, an episode-progress label and a
+ * thin bar for the share of episodes out along its bottom, a subtitle tag in the top corner, and a
+ * scrolling one-line title below. An edit mask
  * with a delete button can cover the poster. setupView builds and constrains these once. setData
  * refreshes every part for each movie, including resetting the tag and edit mode, so a reused cell
  * carries nothing over from its previous movie.
@@ -8,6 +9,10 @@
 package cn.dalvetor.music.view.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,7 @@
     public SPTextView updateLabel;
     public SPConstraintLayout bottomGradiant;
     public SPButton langTag;
+    public EpisodeBar episodeBar;
 
     @Override public void setupView() {
         super.setupView();
@@ -47,7 +53,8 @@
         poster.setRadius(6);
         bottomGradiant.setRadius(6);
 
-        view.addViews(bottomGradiant, updateLabel, langTag);
+        episodeBar = new EpisodeBar(getContext());
+        view.addViews(bottomGradiant, updateLabel, episodeBar, langTag);
 
         SPDPLayout.init(this).widthMatchParent().heightWrapContent().margin(8);
         SPDPLayout.init(view).widthMatchParent().heightWrapContent();
@@ -58,6 +65,9 @@
         // after it and so drawn on top.
         SPDPLayout.init(bottomGradiant).bottomToBottomOf(poster).widthMatchParent().height(50);
         SPDPLayout.init(updateLabel).bottomToBottomOf(poster).widthMatchParent().padding(8, 8);
+        // Size 0 lets the four edge constraints decide, so the bar's view always covers exactly the
+        // poster, also where a subclass gives the poster another size or place.
+        SPDPLayout.init(episodeBar).size(0).edge(poster);
         SPDPLayout.init(langTag).rightToRightOf(poster, 5).topToTopOf(poster, 5).radius(6);
         addEditAction(view);
         SPDPLayout.init(editMask).radius(10).edge(poster);
@@ -71,10 +81,12 @@
         title.setText(data.name);
         // Only movies with more than one episode show progress. With total 24 and updated 24, the
         // complete string gets 24; with updated 10, the update string gets 10. INVISIBLE keeps
-        // both views' layout slots.
+        // the layout slots of all three views.
         if (data.total_episode > 1) {
             bottomGradiant.setVisibility(View.VISIBLE);
             updateLabel.setVisibility(View.VISIBLE);
+            episodeBar.setVisibility(View.VISIBLE);
+            episodeBar.setProgress((float) data.updated_episode / data.total_episode);
             if (data.total_episode == data.updated_episode) {
                 updateLabel.setText(SPUtils.getFormatString(R.string.movie_update_complete, data.total_episode));
             } else {
@@ -83,6 +95,7 @@
         } else {
             bottomGradiant.setVisibility(View.INVISIBLE);
             updateLabel.setVisibility(View.INVISIBLE);
+            episodeBar.setVisibility(View.INVISIBLE);
         }
         // Two-column layouts get the larger title size; every other viewColumn value gets 6.
         if (data.viewColumn == 2) {
@@ -113,4 +126,52 @@
     public SPMovieItem(Context context) {
         super(context);
     }
+
+    /*
+     * Transparent overlay the size of the poster. It draws a thin rounded bar near the bottom edge:
+     * a pale track for the whole series and, from the left, a fill for the episodes out so far.
+     */
+    public static class EpisodeBar extends View {
+        private static final int TRACK_COLOR = Color.argb(102, 255, 255, 255);
+        // Both in dp. The bar lies 4 to 6 above the bottom edge, within updateLabel's padding of 8.
+        private static final float INSET = 4;
+        private static final float THICKNESS = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float density;
+        private float progress;
+
+        public EpisodeBar(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+        }
+
+        // Takes the share of episodes that are out. It is clamped to 0..1, so an updated count
+        // above the total fills the track and never runs past it.
+        public void setProgress(float progress) {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            invalidate();
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float inset = INSET * density;
+            float thickness = THICKNESS * density;
+            float width = getWidth() - 2 * inset;
+            float bottom = getHeight() - inset;
+
+            bar.set(inset, bottom - thickness, inset + width, bottom);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(bar, thickness / 2, thickness / 2, paint);
+
+            // A started series always shows at least a dot, however small its share is.
+            if (progress > 0) {
+                bar.right = inset + Math.max(thickness, width * progress);
+                paint.setColor(SPColor.primary);
+                canvas.drawRoundRect(bar, thickness / 2, thickness / 2, paint);
+            }
+        }
+    }
 }
